The page-change callback of the play-details screen decides which interstitial scene to request: pr_unlock, pr_select or pr_slip. Nothing outside it can learn which scene was requested for a page, or whether the ad manager reported the ad as shown. Only the slip paths leave a trace, through isActive. The unlock and select results are thrown away. The activity, or any reporting code, needs to hear about each request: the page, the previous page, the trigger that caused it, the scene, and the result. Behaviour must stay the same when nobody is listening.

Today onPageSelected works through a chain of conditions for every new page. A position at or past getMaxEpisodeCount requests pr_unlock. A pr_click trigger requests pr_select. Otherwise pr_slip is requested, either at turn positions (positive multiples of turnNumber) when pr_backshow_on is set or the move is forward, or at other positions when isActive is false. Each request is a call to PopManagerInterAd.showInterAd, which returns a boolean. The three slip branches store that boolean in activity.isActive. The unlock and select branches call showInterAd as a bare statement and drop the result.

So once the callback returns, the rest of the program has very little to go on. isActive records the last slip result but not which branch produced it. Nothing records that an unlock or select ad was requested at all. The trigger that drove the decision is gone too, because playTrigger is reset to the empty string at the end of the method.

I want a way for code that owns this callback to be told, once per request, what was decided. The activity constructs the callback as Y50(this), so that constructor has to keep working exactly as it does. An optional listener set after construction fits that: a small nested interface, a nullable field, and a public setter. Passing the listener through a second constructor would also work, but a setter keeps the single-argument constructor untouched. It also lets the activity attach or clear the listener later, for example only while reporting is enabled.

The callback carries five values:
- the selected position;
- the previous index;
- the trigger that was in force;
- the b3 scene;
- the boolean from showInterAd.

The previous index and the trigger are the values a listener cannot reconstruct afterwards. currentIndex is overwritten and playTrigger is cleared right after the ad decision. So a private helper reads both from the activity at the moment of notification. Every request happens before those two assignments, so the helper sees the old index and the trigger the decision actually used. For a manual swipe that is the pr_manual_up_pop or pr_manual_down_pop value the method has just set, and for a click it is pr_click.

The helper copies the field into a local before testing it for null. That way a setter call from elsewhere cannot clear it between the test and the call. When no listener is set, the helper does nothing, so the method behaves exactly as now: same requests, same isActive values, same count updates, same order of the refresh and verify calls.

In the unlock and select branches I capture the return value into a local boolean and pass it on. The call itself, its arguments, and the lines that follow it (refreshSeedA and saveUnlockedEpisode on the unlock path, verifyTokenB on the select path) stay as they are. In the slip branches the result already lands in activity.isActive, so the notification simply passes activity.isActive right after the assignment. I considered moving the notification to a single point at the end of the method, holding the chosen scene in a variable. But several paths make no request at all, and each branch would then need to set a "requested" marker as well. Notifying right beside each showInterAd call keeps the link between request and report obvious.

A listener fires only when a request is actually made. Reselecting the current page returns at the very top, so it never notifies. Some slip-path cases make no request:
- a turn position reached backward while pr_backshow_on is off;
- a non-turn position while isActive is already true.

These stay silent as well. That is deliberate: the callback reports requests, not page changes. A listener that also wants every page change can register its own OnPageChangeCallback.

The listener runs synchronously inside onPageSelected. It runs before currentIndex, playTrigger and the max episode count are updated, and before saveUnlockedEpisode on the unlock path. A listener that reads the activity's currentIndex directly therefore still sees the old page. I state this in the interface comment so nobody relies on the new value there.

Take a first example. currentIndex is 9, position is 10, turnNumber is 5, the trigger is empty, pr_backshow_on is off, and 10 is below the max episode count. The trigger becomes pr_manual_up_pop because 10 > 9. The turn test passes (10 % 5 == 0 and 10 >= 5) and the move is forward, so pr_slip is requested and isActive takes its result. Today that is all that survives, plus currentIndex becoming 10. With the listener set, it also receives 10, 9, "pr_manual_up_pop", pr_slip and the same boolean that went into isActive.

Now a second example. The trigger is pr_click, the user taps from page 2 to page 7, and 7 is below the count. Today pr_select is requested and its result disappears. With the listener set, it receives 7, 2, "pr_click", pr_select and the result. isActive remains untouched in both versions, as the existing comment on that branch says.

If instead 7 were at or past the count, the listener would receive pr_unlock. It would be called before refreshSeedA and saveUnlockedEpisode run.

Tests should pin down the following:
- with no listener, the requested scenes and the resulting isActive values match the current behaviour;
- each of the five request sites reports the scene it requests;
- the reported previous index is the old currentIndex, not the new position;
- the reported trigger is the pre-reset value;
- the branches that skip the request, and reselection of the same page, never call the listener.

The class header comment is updated to mention the optional listener. The remaining comments stay accurate: none of the ad decisions, their order, or the fields the method writes change.

@@ -4,6 +4,9 @@
  * Positions at or past getMaxEpisodeCount take the pr_unlock path, a pr_click trigger takes
  * pr_select, and other swipes take pr_slip, paced by turnNumber and the activity's isActive. It
  * reads and writes the activity's currentIndex, playTrigger and isActive.
+ * An optional listener set through setOnAdSceneRequestedListener hears of every ad request made
+ * here, with the page, the previous page, the trigger, the scene and the showInterAd result.
+ * Without a listener the behaviour is unchanged.
  */
 package androidx.media3;
 
@@ -20,8 +23,31 @@
 public final class Y50 extends ViewPager2.OnPageChangeCallback {
     public final PrPopPlayDetailsActivity d;
 
+    /**
+     * Told once for each interstitial request made while a new page is selected. It runs inside
+     * onPageSelected, before the activity's currentIndex and playTrigger are updated, so
+     * previousIndex and trigger are the values the ad decision used.
+     */
+    public interface OnAdSceneRequestedListener {
+        void onAdSceneRequested(int position, int previousIndex, String trigger, b3 adScene, boolean shown);
+    }
+
+    private OnAdSceneRequestedListener adSceneListener;
+
     public Y50(PrPopPlayDetailsActivity activity) {
         this.d = activity;
+    }
+
+    /** Sets the listener for ad requests, or clears it when null is passed. */
+    public void setOnAdSceneRequestedListener(OnAdSceneRequestedListener listener) {
+        this.adSceneListener = listener;
+    }
+
+    private void notifyAdScene(int position, b3 adScene, boolean shown) {
+        OnAdSceneRequestedListener listener = this.adSceneListener;
+        if (listener != null) {
+            listener.onAdSceneRequested(position, this.d.currentIndex, this.d.playTrigger, adScene, shown);
+        }
     }
 
     @Override
@@ -59,7 +85,8 @@
             // Long.valueOf(...).toString() never yields null, so the empty string is used only
             // when the intent data or short play is missing.
             String sdkShortPlayIdString = prPopIntentShortPlay2 != null && (shortPlay = prPopIntentShortPlay2.getPrPopShortPlay()) != null && (idString = Long.valueOf(shortPlay.id).toString()) != null ? idString : "";
-            PopManagerInterAd.showInterAd(activity, adScene, (D30) null, sdkShortPlayIdString);
+            boolean unlockShown = PopManagerInterAd.showInterAd(activity, adScene, (D30) null, sdkShortPlayIdString);
+            notifyAdScene(position, adScene, unlockShown);
             activity.refreshSeedA();
             PrPopIntentShortPlay prPopIntentShortPlay3 = activity.intentData;
             PrPopPlayDataKt.saveUnlockedEpisode(prPopIntentShortPlay3 != null && (shortPlay = prPopIntentShortPlay3.getPrPopShortPlay()) != null ? shortPlay.id : 0);
@@ -72,7 +99,8 @@
                 b3 adScene2 = b3.pr_select;
                 PrPopIntentShortPlay prPopIntentShortPlay4 = activity.intentData;
                 String sdkShortPlayIdString = prPopIntentShortPlay4 != null && (shortPlay = prPopIntentShortPlay4.getPrPopShortPlay()) != null && (idString = Long.valueOf(shortPlay.id).toString()) != null ? idString : "";
-                PopManagerInterAd.showInterAd(activity, adScene2, (D30) null, sdkShortPlayIdString);
+                boolean selectShown = PopManagerInterAd.showInterAd(activity, adScene2, (D30) null, sdkShortPlayIdString);
+                notifyAdScene(position, adScene2, selectShown);
                 activity.verifyTokenB();
             } else {
                 PopInsertCommonData adSlideAd = PopAdManger.INSTANCE.getAdSlideAd();
@@ -90,6 +118,7 @@
                         PrPopIntentShortPlay prPopIntentShortPlay5 = activity.intentData;
                         activity.isActive = PopManagerInterAd.showInterAd(activity, adScene3, (D30) null,
                                 prPopIntentShortPlay5 != null && (shortPlay = prPopIntentShortPlay5.getPrPopShortPlay()) != null && (idString = Long.valueOf(shortPlay.id).toString()) != null ? idString : "");
+                        notifyAdScene(position, adScene3, activity.isActive);
                     } else if (isForward) {
                         activity.refreshSeedA();
                         PopManagerInterAd instance4 = PopManagerInterAd.INSTANCE;
@@ -97,6 +126,7 @@
                         PrPopIntentShortPlay prPopIntentShortPlay6 = activity.intentData;
                         activity.isActive = PopManagerInterAd.showInterAd(activity, adScene4, (D30) null,
                                 prPopIntentShortPlay6 != null && (shortPlay = prPopIntentShortPlay6.getPrPopShortPlay()) != null && (idString = Long.valueOf(shortPlay.id).toString()) != null ? idString : "");
+                        notifyAdScene(position, adScene4, activity.isActive);
                     }
                 } else if (!activity.isActive) {
                     activity.refreshGuardA();
@@ -105,6 +135,7 @@
                     PrPopIntentShortPlay prPopIntentShortPlay7 = activity.intentData;
                     activity.isActive = PopManagerInterAd.showInterAd(activity, adScene5, (D30) null,
                             prPopIntentShortPlay7 != null && (shortPlay = prPopIntentShortPlay7.getPrPopShortPlay()) != null && (idString = Long.valueOf(shortPlay.id).toString()) != null ? idString : "");
+                    notifyAdScene(position, adScene5, activity.isActive);
                     activity.verifyTokenB();
                 }
             }
